When a touch event lacks a second pointer, the multi-touch detector hides it. Subclasses keep the last two-finger vectors with no way to tell that they are out of date, so a repeated result can look like a new one. The edge check treats such an event as an edge touch only while the edge slop is positive. A negative pointer index reaches the platform unchecked.

Subclasses should be able to see whether the vectors belong to the latest update, an event without a second pointer should always count as an edge touch, and a negative index should fail with a message giving the index and pointer count. All other results stay as they are.

The common cause here is that the code meets a missing pointer in three places and says nothing useful in any of them. updateStateByEvent skips its work, isEdgeTouch leans on a placeholder coordinate, and the companion helpers let a negative index through. Each place needs its own small remedy, but the purpose is the same: a missing or impossible pointer should be handled openly.

In updateStateByEvent the vectors are only refreshed when the current event has at least two pointers and prevEvent is set and also has at least two. Otherwise the old numbers stay, as the comment there admits. Take a pair of events that left prevDx at 200 and currDx at 180, followed by an event with one pointer. After that update the fields still read 200 and 180, and a subclass that compares them computes the same change a second time.

I do not want to clear the vectors to 0 in that case. The comment states that the last values stay in place, and a subclass may rely on it. RotateGestureDetector extends this class and probably reads these fields, and a vector of (0, 0) has no direction, so zeros could give it a worse answer than stale values. Throwing is no better, because lifting a finger is normal input and not a programming error.

So I add a readable property, hasFreshVectors, with a private setter. It goes to false right after the base class update and becomes true only after currDy is assigned, which is the last of the four vector assignments. Clearing it before the conditions means that all the skipping cases are covered by one line: too few current pointers, no prevEvent, or too few previous pointers. In the example above the fields still read 200 and 180, but hasFreshVectors is false. Existing subclasses that ignore the property get exactly the values they get today.

The edge check has a subtler weakness. For an event with one pointer, getCorrectedX and getCorrectedY return 0 for index 1, and that 0 is then compared as if it were a position on the screen. The comment says that 0 lies below any positive edge slop, which is right, but the comparisons are strict. With an edge slop of 0, the placeholder is no longer below the limit, so the outcome falls back on where the first finger happens to be.

With numbers: on a display 1080 pixels wide and 1920 high, a single pointer at raw (500, 800) with a slop of 24 is an edge touch today, because 0 is less than 24. With a slop of 0, the limits are 1080 and 1920, 0 is not less than 0, and the same event is not an edge touch. With an explicit test for fewer than two pointers, isEdgeTouch returns true in both cases. I keep true rather than judging the remaining pointer alone, because true is the answer for every positive slop today, and a caller probably uses it to hold back a gesture that cannot start with one finger.

The position of that test matters a little. maxX and maxY are properties that other code can read, so I put the early return after they are assigned and not at the top of the function. They are therefore still refreshed by every call, including one with a single pointer. For events with two or more pointers nothing changes, since the same coordinates go through the same comparisons.

The helpers only check the upper bound. With index -1 and two pointers, -1 is less than 2, so event.getX(-1) is called and the failure comes from the platform, probably as an IllegalArgumentException that does not mention the value. A require in a shared private function keeps that exception type and puts the index and the pointer count in the message. I use one function for both axes so that the wording cannot drift apart.

I leave the 0 for an index that is too high, because it is the documented result and callers may depend on it. Asking for index 2 of a two-pointer event still gives 0. What the comment lacks is the warning that 0 can also be a real position, so I add that, together with the advice to compare against pointerCount where the difference matters.

Tests should pin down the flag across a sequence: false before any update, true after two consecutive two-pointer events, false after a one-pointer event while the four values stay unchanged, and false when prevEvent is null. For isEdgeTouch, a centred single pointer should give true with a slop of 24 and with a slop of 0, and two centred pointers should still give false. For the helpers, index -1 should raise IllegalArgumentException with both numbers in its text on each axis, and an index equal to pointerCount should still return 0.

@@ -4,7 +4,9 @@
  * edge slop of the screen border. updateStateByEvent first lets the base class copy the event and
  * read the pressures, then derives the two vectors, so it needs prevEvent to be set beforehand.
  * isEdgeTouch works in screen coordinates, and the companion helpers shift view-local pointer
- * positions by the event's raw offset.
+ * positions by the event's raw offset. When a second pointer is missing, the vectors keep their old
+ * values and hasFreshVectors is false, and isEdgeTouch reports an edge touch. The helpers reject a
+ * negative pointer index.
  */
 package app.gesture3
 
@@ -21,6 +23,12 @@
     var prevDy = 0f
     var currDx = 0f
     var currDy = 0f
+
+    // True only when the last updateStateByEvent call derived both vectors. When it is false, the
+    // four values above come from an earlier pair of events, or are still 0 if there was none.
+    var hasFreshVectors = false
+        private set
+
     var prevFocusX = 0f
     var prevFocusY = 0f
     var maxX = 0f
@@ -28,9 +36,11 @@
     val edgeSlop: Float = ViewConfiguration.get(context).scaledEdgeSlop.toFloat()
     override fun updateStateByEvent(curr: MotionEvent) {
         super.updateStateByEvent(curr)
+        // Cleared up front, so that every path that skips the vectors leaves them marked as stale
+        hasFreshVectors = false
         val currEvent = curr
         // The vectors are refreshed only when both events carry at least two pointers; otherwise
-        // the values from the last two-pointer pair stay in place.
+        // the values from the last two-pointer pair stay in place and hasFreshVectors stays false.
         if (currEvent.pointerCount >= 2) {
             val prev = prevEvent
             if (prev != null && prev.pointerCount >= 2) {
@@ -54,6 +64,7 @@
                 val cvy = cy1 - cy0
                 currDx = cvx
                 currDy = cvy
+                hasFreshVectors = true
             }
         }
     }
@@ -66,8 +77,13 @@
         maxY = metrics.heightPixels.toFloat() - edgeSlop
         val x0 = event.getRawX()
         val y0 = event.getRawY()
-        // With a single pointer the helpers return 0, which lies below any positive edge slop, so
-        // such an event is reported as an edge touch.
+        // Without a second pointer there is no second position to test, and the 0 returned by the
+        // helpers must not be mistaken for one. Such an event cannot start a two-finger gesture, so
+        // it is reported as an edge touch whatever the edge slop is. maxX and maxY are already
+        // refreshed at this point.
+        if (event.pointerCount < 2) {
+            return true
+        }
         val x1 = getCorrectedX(event, 1)
         val y1 = getCorrectedY(event, 1)
         val replace_a = x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY
@@ -76,8 +92,11 @@
     }
 
     companion object {
-        // Screen position of the given pointer, or 0 when the event has no such pointer
+        // Screen position of the given pointer, or 0 when the event has no such pointer. As 0 can
+        // also be a real position, compare the index with pointerCount where the difference matters.
+        // A negative index is a caller error and throws IllegalArgumentException.
         fun getCorrectedX(event: MotionEvent, pointerIndex: Int): Float {
+            requirePointerIndex(event, pointerIndex)
             // rawX minus x is the screen offset measured on pointer 0, and adding it to another
             // pointer's local x applies that same offset; for example, offset 100 and local x 300
             // give 400.
@@ -85,7 +104,17 @@
             return if (pointerIndex < event.pointerCount) event.getX(pointerIndex) + offset else 0f
         }
 
+        // Rejects an index that no event can have, with the values needed to find the wrong call
+        private fun requirePointerIndex(event: MotionEvent, pointerIndex: Int) {
+            require(pointerIndex >= 0) {
+                "pointerIndex must not be negative, but was $pointerIndex " +
+                    "(event pointerCount: ${event.pointerCount})"
+            }
+        }
+
+        // Vertical counterpart of getCorrectedX, with the same handling of the index
         fun getCorrectedY(event: MotionEvent, pointerIndex: Int): Float {
+            requirePointerIndex(event, pointerIndex)
             val offset = event.rawY - event.y
             return if (pointerIndex < event.pointerCount) event.getY(pointerIndex) + offset else 0f
         }
